The one-line text dialog accepts whatever is in the field when OK is pressed, including nothing at all. Callers that ask for a custom label or a replacement value can only find out afterwards that the text is unusable, and by then the dialog is closed and the user has to start again. The dialog should let a caller say which text is acceptable. While the text is not acceptable, the dialog should show why and refuse OK, including via Enter. Callers that do not ask for a check must behave exactly as today.

Today the dialog lays out a description label, a text field and a Cancel/OK row in a GridBagLayout. The OK listener sets `canceled` to false and hides the dialog, with no condition. Because the dialog is modal, the caller only regains control after `setVisible` returns. It then reads `wasCanceled()` and `getText()`. Any judgement about the text has to happen at that point, after the dialog has already gone away.

That is the gap. The label combo and the search-and-replace handler both take `getText()` as it comes. One of them opens the dialog with an empty initial text. Pressing OK straight away therefore hands back "" as though it were a real answer. A caller that wants to reject that has two poor choices. It can reopen the dialog in a loop, which loses the user's context. Or it can silently ignore the input. Neither tells the user, while they are still typing, what is wrong.

I want the check to live inside the dialog, with the rules supplied by the caller. The dialog cannot know whether an empty label, a duplicate name or a value with spaces is acceptable, because that depends on who opened it. So I introduce a small nested interface, `Validator`, with one method. It takes the current text and returns null when the text is fine, or otherwise a message for the user. Returning the message from the same call keeps the rule and its explanation together. A boolean predicate plus a separate message string would let the two drift apart.

I considered two alternatives. One is a subclass hook, an overridable method on the dialog. Callers construct the dialog directly and do not subclass it, so a hook would force an anonymous subclass on them. The other is to keep the dialog open from inside the OK listener and pop up a second message dialog. That still lets the user press a button that will only be refused, and it stacks modal windows. Disabling OK and showing the reason inline is quieter and needs nothing beyond Swing's own document events.

The existing four-argument constructor must keep working unchanged, so it becomes a delegate to a new five-argument constructor, passing null as the validator. With a null validator no error row is added to the grid. The document listener is not installed, and `updateValidation` returns at once. The layout and behaviour of today's dialogs are therefore untouched: same rows, same sizes, same OK semantics. The old javadoc stays on the old constructor. The new one documents the extra parameter, including that null means every text is accepted.

With a validator, a red `JLabel` goes into a new row directly under the text field. The button row is pushed down one, because its placement already uses `c.gridy++`. The label starts as a single space rather than an empty string. An empty JLabel has no height, so the row would be laid out at zero height at `pack()` time and then jump when a message appears. A document listener calls `updateValidation` on insert, remove and change. `updateValidation` sets the label to the message, or back to a space, and enables OK only when the message is null. I call it once before `pack()`, so an initial text that is already invalid shows its message from the start. It also means the dialog is sized with that message in mind. The OK button is kept in a field because the listener needs it after the constructor has finished.

Enter is wired to OK through `setDefaultButton`. Swing's default-button action is disabled when the default button's model is disabled, so Enter does nothing while the text is rejected. As a second line of defence, the OK listener itself returns early unless `isTextValid()` holds. That means a programmatic `doClick` or any other path to the listener cannot close the dialog with rejected text. Cancel, Escape via the existing `CancelKeyListener`, and the window close button are deliberately unaffected. `canceled` still starts as true, so abandoning the dialog is always possible and still reads as cancelled.

Here is an example. Take a validator that returns "Please enter a label" for an empty string and null otherwise, with an initial text of "". Under the present lines, pressing OK immediately gives `wasCanceled()` false and `getText()` "". Under the new lines, the dialog opens with the red message visible and OK greyed out. Pressing Enter or OK has no effect. Typing "Home" clears the message and enables OK, and pressing it gives false and "Home". With the four-argument constructor and the same empty input, the result stays false and "" exactly as now.

There are some edge cases. The validator runs on every keystroke, so it should be cheap. That is a reasonable expectation for a one-line field, and I note it in the interface javadoc. A message longer than the dialog's packed width will be cut off, since I do not re-pack while typing; resizing the window under the user's cursor would be worse. The initial `pack()` does take the first message into account. Setting the label to " " uses a literal that needs no translation, so it gets the `NON-NLS` marker like the other literals in the file. The messages themselves come from the caller, which can take them from `Messages` as it already does for titles.

Beyond the file, nothing has to change. Both existing call sites use the four-argument constructor and keep compiling and behaving as before. They can adopt a validator later, for instance to reject an empty custom label. New imports are needed for `Color`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. Without a validator, OK returns the text, including an empty one. With a rejecting validator, the OK button is disabled at construction and `doClick()` on it leaves `wasCanceled()` true. After the field's text is set to something accepted, the button is enabled and the error label shows only a space. Cancel still yields `wasCanceled()` true, whatever the validator says.

@@ -3,6 +3,7 @@
 import dalnono.Utils.InteractionAdapters.CancelKeyListener;
 import dalnono.addressbook.Messages.Messages;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,10 +16,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that asks the user for one line of text. setVisible(true) blocks until OK or
- * Cancel is pressed; then wasCanceled and getText can be read.
+ * Cancel is pressed; then wasCanceled and getText can be read. An optional {@link Validator} can
+ * reject the entered text; while it does, its message is shown below the field and OK is disabled.
  *
  */
 public class StringInputDialog extends JDialog {
@@ -29,6 +33,26 @@
 	private boolean canceled = true;
 	
 	private JTextField textField;
+	
+	/** checks the entered text, null if any text is accepted */
+	private final Validator validator;
+	
+	/** shows why the entered text is not accepted, null without a validator */
+	private JLabel errorLabel;
+	
+	private JButton okButton;
+	
+	/**
+	 * Checks the text entered into a {@link StringInputDialog}. It is called on every change of the
+	 * text, so it should be cheap.
+	 */
+	public interface Validator {
+		/**
+		 * @param text The currently entered text
+		 * @return null if the text is acceptable, otherwise a message telling the user what is wrong
+		 */
+		String validate(String text);
+	}
 
 	/**
 	 * Creates the dialog
@@ -39,7 +63,23 @@
 	 * @param initialText Text the field starts with
 	 */
 	public StringInputDialog(Window owner, String title, String description, String initialText) {
+		this(owner, title, description, initialText, null);
+	}
+	
+	/**
+	 * Creates the dialog with a check of the entered text
+	 * 
+	 * @param owner The parent window for this dialog
+	 * @param title Title of the dialog
+	 * @param description Text shown above the text field
+	 * @param initialText Text the field starts with
+	 * @param validator Checks the entered text; OK is only possible while it accepts the text. May be
+	 *        null to accept any text.
+	 */
+	public StringInputDialog(Window owner, String title, String description, String initialText,
+			Validator validator) {
 		super(owner);
+		this.validator = validator;
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -51,6 +91,24 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		textField = new JTextField(initialText, 20);
 		add(textField, c);
+		
+		if (validator != null) {
+			c.gridy++;
+			errorLabel = new JLabel(" "); //$NON-NLS-1$
+			errorLabel.setForeground(Color.RED);
+			add(errorLabel, c);
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+			});
+		}
 		
 		JButton cancel = new JButton(Messages.getString("StringInputDialog.CancelButton")); //$NON-NLS-1$
 		cancel.addActionListener(new ActionListener() {
@@ -69,6 +127,9 @@
 		JButton ok = new JButton(Messages.getString("StringInputDialog.OKButton")); //$NON-NLS-1$
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isTextValid()) {
+					return;
+				}
 				canceled = false;
 				setVisible(false);
 			}
@@ -77,10 +138,13 @@
 		c.weightx = 0.0;
 		c.insets.right = 10;
 		add(ok, c);
+		okButton = ok;
 		
 		// Enter presses OK, Escape presses Cancel
 		getRootPane().setDefaultButton(ok);
 		textField.addKeyListener(new CancelKeyListener(cancel));
+		
+		updateValidation();
 		
 		setTitle(title);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -102,4 +166,23 @@
 	public String getText() {
 		return textField.getText();
 	}
+	
+	/**
+	 * @return true if the entered text is accepted by the validator, or there is no validator
+	 */
+	private boolean isTextValid() {
+		return validator == null || validator.validate(getText()) == null;
+	}
+	
+	/**
+	 * Shows the validator's message for the entered text and enables OK only for acceptable text
+	 */
+	private void updateValidation() {
+		if (validator == null) {
+			return;
+		}
+		String error = validator.validate(getText());
+		errorLabel.setText(error == null ? " " : error); //$NON-NLS-1$
+		okButton.setEnabled(error == null);
+	}
 }
